Multiple-choice objective questions currently accept any number of selected options, so a question that asks for exactly two answers lets the student mark all five. We want screens to be able to state how many options a multiple-choice question accepts. Once that many are selected, further options should look unavailable and tapping them should do nothing, while selected ones can still be deselected. Restoring a saved selection should respect the same maximum. Screens also need the current selection count and whether a given option can still be tapped. Questions without a stated maximum, and single-choice questions, must behave as they do today.

In multiple-choice mode, a tap goes through setSelect(int), which flips the isSelect flag at the tapped position and asks nothing else. The only rule the adapter knows is isMultiSelect, a yes or no fixed at construction. There is no way to say "two of these", so a question with a fixed number of answers can collect a selection that cannot be right, and the student gets no hint of it while choosing.

The gap belongs in this adapter and not in the screen. The adapter owns the flag flipping for taps and for restored positions, and it also draws each row. A screen could count the flags itself before forwarding a tap, but it would have to repeat the rule for restored selections and would still have no way to show which rows are closed. Keeping the rule beside the flags means one condition decides all three.

I make the maximum a setting and leave the constructor alone. The constructor takes a context, the list and a boolean, and existing code builds the adapter that way; a setter with an "unlimited" default leaves all of that valid. It also suits a screen that learns the number after the adapter exists. I considered replacing the boolean with a number where one means single choice, but the two modes differ in more than a count: in single choice a tap on another option moves the selection, whereas a limit of one in multiple choice refuses that tap. Merging them would change behaviour nobody wants changed.

The central piece is canSelect(int). It answers true straight away for single choice or when mMaxSelect is NO_LIMIT. Otherwise it answers true if the option is already selected, or if getSelectCount() is below the maximum. The "already selected" half matters most: without it a student who has reached the limit could never deselect anything and would be stuck with the first choices made.

Take five options with values A to E, a multiple-choice question meant to accept two, and A and C already selected. Today setSelect(4) simply flips the fifth flag, leaving A, C and E selected. With the maximum set to 2, canSelect(4) finds the fifth option unselected and a count of 2, which is not below 2, so the method returns before touching anything and the selection stays A and C. A tap on position 0 is still accepted because A is selected; it drops the count to 1, and a tap on E then goes through.

A refused tap also skips the redraw, since nothing has changed. The class comment currently promises that either overload changes the flags and then calls notifyDataSetChanged, so that sentence needs the exception written in. The comment on isMultiSelect has the same problem, because "a tap toggles only its own option" is no longer the full story once a limit exists.

The array overload needs the same rule, or a restored selection could exceed what taps allow. It clears every flag first and then sets the listed ones, which fits well: by the time the loop asks canSelect, the count covers only what this array has marked so far. With a maximum of 2, the array {0, 2, 4} marks A, C and E today and would mark only A and C. The earlier entries win, which is the least surprising reading of an ordered array. Repeats cost nothing, since {1, 1, 3} finds position 1 already selected the second time and still has room for position 3.

Index handling in that loop should not shift. The size comparison stays first in the condition, so an index past the end is still skipped and canSelect never sees it. A negative index passes that comparison today and then fails at mAnswers.get(index); it still fails on a get with the same index, whether inside canSelect or on the assignment. I leave that alone because it has nothing to do with the maximum.

The options arrive in the caller's own list, so some may already carry isSelect when a limit is set, possibly more than it allows. I do not trim them in setMaxSelect. Dropping answers as a side effect of configuring the view would alter the caller's data without the student doing anything, and the adapter has no sound basis for choosing which to drop. Leaving them means the count is over the maximum, every unselected option is closed, and the student has to deselect down below the limit before adding another. Negative maximums collapse to NO_LIMIT, so there is a single value meaning "off".

For the visual part I lower the alpha of the option label when canSelect says no. Colour is already taken: the label colour follows isSelect, and a third colour would need a resource that I would have to add elsewhere. The alpha has to be assigned on every bind, full or reduced, since the row may be recycled from one that was dimmed. For an unlimited question this always assigns 1, which is probably what the layout has anyway, though that is worth a glance in item_notebook_detail_objective_answer. Every accepted tap already leads to a redraw, so the other rows dim when the last allowed choice is made and brighten when one is released. Counting the flags once per bound row is cheap for a handful of options.

I thought about overriding isEnabled so the list itself would swallow taps on closed rows. That would only protect hosts that consult it, while calls that reach setSelect(int) directly would still get through, and it can affect how a list draws its dividers. Refusing inside the method covers every route. A screen that wants to explain the refusal can ask canSelect before forwarding the tap, and getSelectCount lets it show progress such as "2/3".

Existing callers keep what they have. AnswerFragmentView calls setSelect with a position and with selectPosition, and passes getSelect() on to its own setSelectAnswer; none of those signatures move, setSelect stays void, and getSelect still returns the same list. Until a screen calls setMaxSelect, canSelect is always true, so both overloads set exactly the flags they set now.

Tests should pin the boundary first: with a maximum of 2, the second selection is accepted, the third is refused without touching any flag, and deselecting one reopens the rest. Next come the array cases {0, 2, 4} and {1, 1, 3}, a list that starts over the maximum and keeps its flags, and a maximum of zero or below acting as unlimited. A single-choice adapter with a maximum set should still move its selection on a tap. Finally, a recycled row that was dimmed should return to full alpha when it is bound to an available option.

@@ -3,7 +3,9 @@
  * OptionObject as a label that is highlighted with a status icon when its isSelect flag is set.
  * The adapter keeps the caller's own list, so the selection flags it flips are seen by whoever
  * built that list. Either setSelect overload changes the flags and then calls notifyDataSetChanged
- * so the rows are redrawn. getSelectAnswer reads the flags back into one sorted answer string.
+ * so the rows are redrawn, except that a tap refused by the selection limit changes and redraws
+ * nothing. The limit is off until setMaxSelect is called, and it only applies to multiple choice.
+ * getSelectAnswer reads the flags back into one sorted answer string.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -28,18 +30,44 @@
  */
 
 public class ObjectiveQuestionAnswerAdapter extends BaseAdapter {
+    /**
+     * Value of the selection limit that allows any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+    //达到上限后，不可再选的选项的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * Chosen at construction. When true, a tap toggles only its own option; when false, a tap
-     * clears every other option.
+     * Chosen at construction. When true, a tap toggles only its own option, unless mMaxSelect
+     * refuses it; when false, a tap clears every other option.
      */
     private boolean isMultiSelect;//判断是单选还是多选
+    /**
+     * The most options a multiple-choice question accepts, or NO_LIMIT. Single choice ignores it.
+     */
+    private int mMaxSelect = NO_LIMIT;//多选时最多可选的数量
     private ArrayList<OptionObject> mAnswers = new ArrayList<>();
 
     public ObjectiveQuestionAnswerAdapter(Context context, ArrayList<OptionObject> answers, boolean selectType) {
         this.mContext = context;
         this.mAnswers = answers;
         this.isMultiSelect = selectType;
+    }
+
+    /**
+     * Limits how many options can be selected at once in a multiple-choice question. When the
+     * limit is reached, the remaining options are dimmed and taps on them are refused, while
+     * selected options can still be deselected.
+     * <p>
+     * Options that are already selected keep their flags even if there are more of them than the
+     * limit allows; nothing can be added until enough of them are deselected.
+     *
+     * @param maxSelect the largest number of selected options; zero or less means NO_LIMIT
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = Math.max(maxSelect, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +105,17 @@
         answerTv.setTextColor(mContext.getResources().getColor(colorId));
         answerTv.setSelected(optionObject.isSelect);
         statusIv.setVisibility(optionObject.isSelect ? View.VISIBLE : View.GONE);//设置状态是否可见
+        // Set on every bind, so a recycled row that was dimmed becomes opaque again.
+        answerTv.setAlpha(canSelect(position) ? 1f : BLOCKED_ALPHA);
         return convertView;
     }
 
     public void setSelect(int position) {
+        //多选已达到上限时，不能再选中新的选项
+        if (!canSelect(position)) {
+            return;
+        }
+
         if (isMultiSelect) {
             mAnswers.get(position).isSelect = !mAnswers.get(position).isSelect;//如果多选，再对应位置赋值
         } else {
@@ -102,14 +137,14 @@
         // A null array changes no flags, but the list is still redrawn below.
         if (select != null) {
             // All flags are cleared first, so the array replaces the old selection instead of
-            // adding to it.
+            // adding to it, and canSelect below counts only what this array has selected.
             for (OptionObject answer : mAnswers) {
                 answer.isSelect = false;
             }
 
             for (int index : select) {
-                //下标超出集合范围时不进行赋值
-                if (mAnswers.size() > index) {
+                //下标超出集合范围，或者已达到可选上限时不进行赋值
+                if (mAnswers.size() > index && canSelect(index)) {
                     mAnswers.get(index).isSelect = true;
                 }
 
@@ -121,6 +156,31 @@
     //获取答案数据
     public ArrayList<OptionObject> getSelect() {
         return mAnswers;
+    }
+
+    /**
+     * Number of options selected now, for example to show "2/3" beside the question.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (OptionObject answer : mAnswers) {
+            if (answer.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap on this option would be accepted. Only a multiple-choice question that has
+     * reached its limit refuses one, and never for an option that is already selected, since
+     * that tap deselects it.
+     */
+    public boolean canSelect(int position) {
+        if (!isMultiSelect || mMaxSelect == NO_LIMIT) {
+            return true;
+        }
+        return mAnswers.get(position).isSelect || getSelectCount() < mMaxSelect;
     }
 
     //获取答案
